The earned-points history screen gives no trace of what it loaded. A null result, an empty history, or an unexpected row type that leaves the adapter with no view holder all fail silently. We need log output that tells these cases apart when the screen misbehaves.

Today loadRecords asks jifenDao.getGainRecords for the history and treats a null result and an empty list the same way. Both produce one type 2 row, and nothing records which of the two happened. When someone sees only the "go claim" empty-state row, there is no way to tell from the log whether the DAO failed and returned null or there really are no records. onCreateViewHolder has a similar gap. For any view type other than 1 or 2 it returns null, and the RecyclerView then fails somewhere far from the cause, with nothing naming the bad type.

I want diagnostics at these two points only, because they are where this screen decides what to show. A warning for the null case fits, since it probably means a failure on the DAO side. A debug line with the count fits the normal path. An error level entry belongs just before the null return in onCreateViewHolder. It gives the offending viewType and the current item count, which puts the unexpected state in the log before the RecyclerView's own failure. I am not logging inside onBindViewHolder. It runs for every row on every scroll and would flood the log with nothing useful.

This needs the android.util.Log import and a TAG constant on the fragment, so the inner adapter can share it. The logging only reads datas, items and viewType. The rows built, their order, the notifyDataSetChanged call and the null return all stay exactly as they are. The existing comment above the null return remains true, because loadRecords still creates only types 1 and 2. A test could pin down that a null DAO result and an empty list still each give exactly one type 2 row, with only the log message differing.

With three records, the new code logs "loadRecords: loaded 3 gain records" and shows three type 1 rows, just as before. With a null result it logs a warning that getGainRecords returned null and shows the single empty-state row. An empty list logs "loaded 0 gain records" and shows the same single row.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     private RecordAdapter adapter;
     private List<RecordItem> items = new ArrayList<>();
+
+    private static final String TAG = "PointsEarnFragment";
 
     JiFenDao jifenDao;
 
@@ -93,6 +96,13 @@
 
         //查询数据库获取积分记录
         List<JiFenBean> datas = jifenDao.getGainRecords();
+        // Distinguish a failed query (null) from a genuinely empty history in the log; both still
+        // end up as the single empty-state row below.
+        if (datas == null) {
+            Log.w(TAG, "loadRecords: getGainRecords returned null, showing empty state");
+        } else {
+            Log.d(TAG, "loadRecords: loaded " + datas.size() + " gain records");
+        }
         // Rows from any earlier load are cleared before the new rows are added.
         items.clear();
         // A null or empty result yields exactly one type 2 row, so the list is never blank. Three
@@ -158,6 +168,8 @@
             }
             // loadRecords only creates types 1 and 2, so the rows it builds do not reach this
             // return.
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", itemCount=" + items.size());
             return null;
         }
     }
